When a widget payload carries the same element twice, reading it silently decodes the element again and keeps the later result. A caller who wants to check payloads, for instance in a contract test, cannot tell such a malformed widget from a clean one. Please offer an opt-in way to read a TalleToApi widget that fails with a serialization error naming the repeated element. The check only needs to cover the widget's own elements, not values nested inside them. Anyone who does not ask for the strict reading must get exactly what they get today, and the encoded form must not change.

In the index loop, deserialize asks the decoder for the next element index and goes straight into the switch. Nothing between those two steps asks whether that element has been read before. The content case shows what follows: the current value goes in as previousValue, the result overwrites the local, and i gets its bit again with an or, which changes nothing the second time. A repeated element therefore leaves no trace by the time the TalleToApi constructor receives the mask and the values.

That tolerance is a reasonable default, and the comment in the content case shows it is deliberate. The gap is that there is no other choice. Two differing values for content in one widget almost certainly mean the producer made a mistake, and a caller checking payloads would want to hear about it. The information is already at hand, because the mask records every element read so far; it is simply never consulted.

Take a widget whose elements arrive as code, content X, then content Y. Under the present lines, code sets bit 1 and the first content sets bit 2, so i is 3. The second content is decoded with X as its previous value, Y's result replaces it, and i stays 3. With the strict reading, the third index is 1, the test is 3 & 2, that is non-zero, and a SerializationException says that element 'content' at index 1 occurs more than once. Y is never decoded.

I want this to be a second shared serializer next to INSTANCE, not a changed default. A serializer is something callers pass around as an object, so an option that lives on the instance fits how it is used, and picking the strict one is a single-word difference at the call. A mutable switch on INSTANCE would be worse, since one caller turning it on would alter the reading for everyone else.

The class has no declared constructor, which means it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it choose the tolerant behaviour. The constructor with the flag stays private, because two shared instances cover both modes. Both instances are created before the static block, so the order that the comment on INSTANCE relies on is kept, and both return the one static descriptor.

The check belongs in one spot, right after the index is read, not in each case. Repeating it in every case would be several copies of the same condition with hand-written bit values, which is easy to get wrong when an element is added. A single test on 1 << index follows the convention the cases already use, where element 0 sets 1 and element 1 sets 2. Standing before the switch also means a repeated element is refused before its value is decoded.

The index is not always an element, though. The value -1 signals the end, and an unknown index has to reach the switch as it does now. Java shifts an int by the low five bits of the distance, so without a range test an index of 32 would be treated like element 0 and reported as a repeat. I therefore let anything below zero or at or beyond the descriptor's element count pass untouched, which leaves the end signal and unknown indices to the code that already handles them. The exception type is the library's own SerializationException, so callers who already catch decoding failures should catch this one too.

The header says values can also be filled in sequentially, without the index loop. I leave that path alone: it reads the elements in a fixed order, so the decoder never reports an index that could come round again. The strict reading is consequently only meaningful for decoders that drive the loop, and I say so in the header comment.

Two limits deserve a place in the documentation. First, the strictness stops at this structure; a repeat inside content or an action is up to the serializer for that value. Second, some formats may deliver a list as several occurrences of one element, and passing previousValue is what lets such pieces be joined. For those, updateActions or hideReasons could legitimately come round again, so the strict instance is the wrong tool, and the comment on it warns about that. The remark in the content case also needs a qualifier, as a repeated key no longer reaches it in every mode.

A test should feed code, content and a second content through a decoder that reports indices, and pin that INSTANCE still yields the later content while the strict instance throws with the element's name in the message. It should also read a clean widget with both and compare what comes out, and include a repeat of code, since index 0 is the lowest bit and the easiest boundary to break. A case with an unknown index should confirm that the strict reading does not mistake it for a repeat.

@@ -5,7 +5,8 @@
  * lazily created entries of TalleToApi.$childSerializers for content and the two lists.
  * deserialize fills local variables either sequentially or through an index loop with a presence
  * mask, then passes the mask and the values to the TalleToApi constructor. serialize hands the
- * element writes to TalleToApi between beginStructure and endStructure.
+ * element writes to TalleToApi between beginStructure and endStructure. REJECTING_REPEATS handles
+ * the same structure, but its index loop refuses an element that has already been read.
  */
 package widgetapi;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,9 +36,30 @@
 public final class TalleToTordaTro implements GeneratedSerializer {
     /**
      * Shared instance, declared before the static block so the descriptor receives it non-null.
+     * An element that arrives more than once is decoded again and the later result is kept.
      */
     public static final TalleToTordaTro INSTANCE = new TalleToTordaTro();
+    /**
+     * Same structure and descriptor as INSTANCE, but deserialize throws a SerializationException
+     * when one of the seven elements arrives a second time. Only this level is checked; nested
+     * values keep the rules of their own serializers. Not suited to formats that deliver a list
+     * as several occurrences of one element, since updateActions or hideReasons would be refused.
+     */
+    public static final TalleToTordaTro REJECTING_REPEATS = new TalleToTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that accepts repeated elements, like INSTANCE.
+     */
+    public TalleToTordaTro() {
+        this(false);
+    }
+
+    private TalleToTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -101,6 +124,10 @@
             // simply leaves its bit clear.
             while (reading) {
                 int index = decoder_composite.decodeElementIndex(serialDescriptor);
+                // Checked before the switch, so the value of a refused repeat is never decoded.
+                if (this.rejectRepeats) {
+                    requireFirstOccurrence(serialDescriptor, i, index);
+                }
                 switch (index) {
                     // -1 is CompositeDecoder.DECODE_DONE.
                     case -1:
@@ -111,8 +138,9 @@
                         i |= 1;
                         break;
                     case 1:
-                        // The current value is passed as previousValue, so a repeated key is
-                        // decoded with the earlier result at hand; the other cases do the same.
+                        // The current value is passed as previousValue, so a repeated key, where
+                        // repeats are accepted, is decoded with the earlier result at hand; the
+                        // other cases do the same.
                         content = (WidgetContentApi) decoder_composite.decodeSerializableElement(serialDescriptor, 1,
                                 (DeserializationStrategy) $childSerializers[1].getValue(), content);
                         i |= 2;
@@ -160,6 +188,22 @@
         // argument.
         return new TalleToApi(i, code, content, action, actionButtonContentDescription,
                 entity, updateActions, hideReasons, null);
+    }
+
+    /**
+     * Throws when the mask shows that the element at the given index has already been read.
+     */
+    private static void requireFirstOccurrence(SerialDescriptor serialDescriptor, int mask, int index) {
+        // DECODE_DONE and unknown indices have no bit in the mask and are left to the switch. The
+        // upper bound also matters because an int shift wraps: 1 << 32 is 1 again.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' at index " + index + " occurs more than once in "
+                    + serialDescriptor.getSerialName());
+        }
     }
 
 
